On the success page, a banner whose link configuration has no URL is still offered. Tapping it records a navigation but takes the user nowhere, and a blank URL is handed on to be opened as if it were real. The page should offer the banner only when it has a usable URL, and record a navigation only when one is opened, so users meet no dead button and the analytics stay truthful.

Today the screen reads the view model's link configuration and passes it to BaseSuccessScreenContent untouched, whatever state its URL is in. The banner's click handler then tracks the navigation first and looks at linkUrl second. A null URL therefore still counts as a navigation while nothing opens, and because the only check is for null, a blank URL goes straight to openUrl. The cause is that whether the banner has a destination is decided inside the click, after the banner has already been offered.

I want that decided once, during composition, and used both for what is displayed and for what a tap does. The screen derives a banner URL from the configuration, treating a blank one like a missing one, and passes the configuration on only when that URL exists. The content composable already has to accept a missing configuration, since the value is nullable here, so this needs no new parameter. It probably draws no banner in that case, which I still have to check there. Only moving the tracking call inside the URL check would fix the analytics but leave a button that does nothing, so that is not enough. Filtering in the view model would also work, but it might affect other readers of that value, and the rule is about what this page offers.

Take a configuration with link text "See benefits" and a null URL. At present it reaches the content as it is, and a tap tracks "See benefits" and opens nothing. Afterwards the content receives null, and the handler does nothing even if it is invoked. With a URL of three spaces, a tap today tracks the text and calls openUrl with the spaces; afterwards it behaves exactly like the null case. With an ordinary URL and null link text, both versions pass the configuration along, track an empty string and then open the URL, in that order.

The handler is remembered, so the derived URL belongs among its keys beside the configuration. It follows from the configuration, so this is slightly redundant, but it keeps the captured values and the keys in step. The URL is only tested for blankness, not trimmed, so a usable address reaches openUrl exactly as configured. The comment in the handler saying that a null URL is still tracked stops being true and has to be rewritten. Anyone counting banner taps will see those without a destination disappear, which is the point. The navigation handler creates this screen with no arguments, and that keeps working.

A test should pin down three configurations: null URL, blank URL and usable URL. The first two should show no banner and track no banner navigation; the third should show it, and one tap should track the link text once and open that same URL. A configuration that gains a URL while the page is showing is worth a case too, since the banner should then appear and work.

@@ -37,6 +37,9 @@
         // Read during composition; the banner lambda below is keyed on this value, so it never
         // keeps an outdated configuration.
         val linkConfiguration = viewModel.linkConfiguration.value
+        // The banner's destination. A blank URL leads nowhere, so it counts as missing, just like a
+        // null one.
+        val bannerUrl = linkConfiguration?.linkUrl?.takeIf { it.isNotBlank() }
 
         // The title and action label use the override text when it is non-null, else the localized
         // strings.
@@ -46,16 +49,18 @@
             // The last argument selects which action the shared handler runs.
             onActionClick =
                 remember(viewModel, navigationHandler) { SuccessClickHandler(viewModel, navigationHandler, 4) },
-            linkConfiguration = linkConfiguration,
+            // Without a destination the configuration is withheld, so that no banner is offered
+            // whose button would do nothing.
+            linkConfiguration = linkConfiguration.takeIf { bannerUrl != null },
             onBannerButtonClick =
-                remember(linkConfiguration, viewModel, navigationHandler) {
+                remember(linkConfiguration, bannerUrl, viewModel, navigationHandler) {
                     {
-                        // With no configuration the click does nothing. A null link text is
-                        // tracked as an empty string, and a null URL skips opening but is still
-                        // tracked.
-                        linkConfiguration?.let { config ->
-                            viewModel.trackNavigation(config.linkText.orEmpty(), pageName)
-                            config.linkUrl?.let { navigationHandler.openUrl(it) }
+                        // With no configuration or no usable URL the click does nothing, so a
+                        // navigation is tracked only when a page is opened. A null link text is
+                        // tracked as an empty string.
+                        if (linkConfiguration != null && bannerUrl != null) {
+                            viewModel.trackNavigation(linkConfiguration.linkText.orEmpty(), pageName)
+                            navigationHandler.openUrl(bannerUrl)
                         }
                     }
                 },
